A rule wrapper already decides, inside validate, which of its parameters read the HTTP body through http{content} or http{content-bytes} and which take multipart parts, but it never shares that answer. Code that builds the request for a rule has to scan the macro list again and repeat the same test, and a second copy of that test can drift from the one validate enforces. The wrapper should answer directly which named parameter reads the whole body, which parameters read multipart parts, and whether the rule uses the body at all. Its answers must match the checks validate applies.

Today the wrapper builds its macros in the constructor and exposes them one at a time through getters, plus getMacroses, which returns a fresh list of name and macro pairs in the fixed order requestFormat, responseFormat, responseMimeType, uriTail, skipping unset ones. Subclasses extend that list. AnyRuleWrapper, for instance, overrides getMacroses, calls super and appends its own entries.

The knowledge of where the HTTP body goes lives only inside validate. The loop there treats a pair as a body reader when pair.second.isHttpContent() || pair.second.isHttpContentBytes() holds. It remembers the first such pair and the latest pair marked isHttpMultipart, and it throws as soon as a second body reader appears or a body reader and a multipart entry have both been seen. The generic-rule branch above the loop repeats the same two-method test for each of the three format macros, this time together with isUrlQueryParameterMap. So the body-reader condition is spelled out four times in one method. No caller can ask for the result.

That is the gap. Whatever builds the outgoing call for a rule probably needs to know which parameter carries the body, or whether it has to deal with multipart parts. At the moment it can only walk getMacroses itself and copy the condition. If the set of body-reading macros ever grows, validate and those copies could disagree. The wrapper would then accept a rule whose body is never read, or read from two places.

I want three public queries on the wrapper and one shared predicate behind them and behind validate. The predicate is a protected static method that returns true when a macro is isHttpContent or isHttpContentBytes. It is static because it depends only on the macro. It is protected so subclasses like AnyRuleWrapper can reuse it in their own validate overrides if they ever need to.

The first query returns the pair that reads the whole body, or null when there is none. It scans getMacroses rather than the fields. Virtual dispatch therefore brings in the entries a subclass override appends, and the answer covers the same set that validate checks. Once validate has passed there can be at most one such pair. Before validation, several may exist, and I return the first in getMacroses order. That matches the pair validate names first in its error, and I say so in the javadoc.

The second query returns every multipart pair in getMacroses order. validate allows several multipart entries and only forbids mixing them with a body reader, so a single value would lose information. It returns a fresh ArrayList the same way getMacroses does, so callers may modify it freely and nothing needs Collections. The third query is a plain boolean: true when any pair is a body reader or multipart. This is the cheap question a caller asks before deciding whether to touch the request stream at all.

I could have cached these answers in fields during the constructor. That would not work: the constructor runs before subclass fields exist, so the entries AnyRuleWrapper adds would be missing. The class comment also warns that the URI matcher and macros form a chain that must be built in order. Computing on each call from getMacroses avoids that trap and keeps behaviour consistent with getMacroses, which also builds its list afresh on each call. The cost is a short scan over a handful of pairs.

I also considered rewriting validate on top of the new queries, for example by calling the first query and counting body readers. I reject it because validate's messages depend on the order in which pairs appear. The multipart error names the first body reader and whichever multipart pair was latest when both had been seen. For a rule whose list is multipart A, body reader B, multipart C, the loop throws at B and names B and A. A rewrite that collects all multipart pairs first would more likely name C and change the text. So the loop stays exactly as it is. Only its condition becomes a call to the shared predicate, and the generic-rule branch uses the predicate together with isUrlQueryParameterMap. Both rewrites are pure regroupings of the same or-chain, so every rule that passes or fails today still does, with the same message.

Take a rule whose requestFormat is http{content}, whose responseFormat is a plain value, with no responseMimeType and no "*" in the URI. getMacroses yields ("requestFormat", …) and ("responseFormat", …). The new first query returns the requestFormat pair, the multipart list is empty and the boolean is true. validate behaves as before and passes for a generic rule only if requestFormat is allowed to read the body there. It is not: the generic branch rejects it with "Macro + 'http{content}' not allowed for parameter 'requestFormat'." That is unchanged, since the predicate plus isUrlQueryParameterMap is the same or-chain as before. For a rule with only plain values, the first query gives null, the list is empty and the boolean is false, and nothing changes for validate.

A second example comes from a subclass. If AnyRuleWrapper appends a cookie or parameter entry that uses http{content-bytes}, the first query returns that appended pair, because the scan goes through the overridden getMacroses. If requestFormat also read the body, the first query would return requestFormat as the earlier entry. validate would still reject requestFormat before reaching its loop, as it does today.

Edge cases. A pair that is both a body reader and multipart is counted by both queries, and the boolean is true. validate still rejects it on its own, as the existing comment says. The uriTail entry is a fixed uri{*} macro and probably never reads the body, but it is scanned like everything else, so nothing special is needed. The queries do not call validate and do not throw. On an unvalidated rule they simply report what is there, which is also useful for diagnostics.

Beyond the new methods and predicate, I update the top-of-file comment so that it names the new queries alongside validate as users of the list, and I point the validate javadoc at the shared test. Existing names, signatures and messages stay. The subclass lines keep compiling, because nothing they call changes and the new methods do not clash with the ones they override, as far as I can tell from their use of super.getMacroses and super.validate.

Tests should pin down three things. First, the first query returns null, the list is empty and the boolean is false for a rule with plain values only. Second, a single http{content} or http{content-bytes} parameter is found under its name, and a multipart-only rule yields all its multipart pairs in getMacroses order with a null body reader. Third, an entry appended by a subclass override is seen by all three queries. The existing validate expectations and messages should be asserted unchanged, including the multipart, body reader, multipart ordering above.

@@ -2,8 +2,10 @@
  * Turns a configured rule into matchers and parameter macros, and checks that the combination is
  * usable. The constructor validates the external URI and HTTP method, builds the URI matcher, and
  * then builds every macro against that matcher, so the matcher must exist first. getMacroses lists
- * the named macros, and subclasses extend that list. validate walks the list to allow only one
- * source for the HTTP body. Subclasses add their own fields and checks and supply createAccessor,
+ * the named macros, and subclasses extend that list. The same list answers which parameter reads
+ * the whole HTTP body, which parameters take multipart parts and whether the body is used at all,
+ * and validate walks it with the same test to allow only one source for the HTTP body.
+ * Subclasses add their own fields and checks and supply createAccessor,
  * which binds the wrapper to one request.
  */
 package com.alvitra.sef.network.http.server.apicustomizer;
@@ -139,6 +141,59 @@
         return result;
     }
 
+    /**
+     * Finds the parameter that reads the HTTP body through http{content} or http{content-bytes}.
+     * Scans getMacroses, so entries added by subclass overrides count. Once validate has passed
+     * there is at most one; before that the first in getMacroses order is returned, which is the
+     * one validate names first.
+     *
+     * @return parameter name and macros pair, or null if no parameter reads the body
+     */
+    public Pair<String, ParameterMacros> getHttpContentMacros() {
+
+        for (Pair<String, ParameterMacros> pair: getMacroses()) {
+            if (isHttpContentSource(pair.second)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the parameters marked http{multipart[]} in getMacroses order. Several may be present,
+     * since validate only forbids mixing them with a body reader.
+     *
+     * @return fresh list of parameter name and macros pairs, empty if none
+     */
+    public List<Pair<String, ParameterMacros>> getHttpMultipartMacroses() {
+
+        List<Pair<String, ParameterMacros>> result = new ArrayList<Pair<String, ParameterMacros>>();
+
+        for (Pair<String, ParameterMacros> pair: getMacroses()) {
+            if (pair.second.isHttpMultipart()) {
+                result.add(pair);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any parameter of the rule takes its value from the HTTP body, either whole or
+     * as multipart parts.
+     */
+    public boolean isHttpBodyUsed() {
+
+        for (Pair<String, ParameterMacros> pair: getMacroses()) {
+            if (isHttpContentSource(pair.second) || pair.second.isHttpMultipart()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void validateParameterNotNull(Object parameter, String parameterName) throws APICustomizerException {
         if (parameter == null) {
             throw new APICustomizerException("Parameter '" + parameterName + "' not set");
@@ -154,6 +209,7 @@
     /**
      * Re-reads the required strings from the rule itself, then limits where each macro may take
      * its value from, then scans getMacroses, including any entries added by subclass overrides.
+     * A body reader is recognised by the same test that getHttpContentMacros applies.
      */
     public void validate() throws APICustomizerException {
 
@@ -164,13 +220,13 @@
         // or the query parameter map. Any other rule allows only macros that are plain values.
         if (rule instanceof GenericRule) {
             if (requestFormatMacros != null) {
-                checkMacroNotSet("requestFormat", requestFormatMacros, requestFormatMacros.isHttpContent() || requestFormatMacros.isHttpContentBytes() || requestFormatMacros.isUrlQueryParameterMap());
+                checkMacroNotSet("requestFormat", requestFormatMacros, isHttpContentSource(requestFormatMacros) || requestFormatMacros.isUrlQueryParameterMap());
             }
             if (responseFormatMacros != null) {
-                checkMacroNotSet("responseFormat", responseFormatMacros, responseFormatMacros.isHttpContent() || responseFormatMacros.isHttpContentBytes() || responseFormatMacros.isUrlQueryParameterMap());
+                checkMacroNotSet("responseFormat", responseFormatMacros, isHttpContentSource(responseFormatMacros) || responseFormatMacros.isUrlQueryParameterMap());
             }
             if (responseMimeTypeMacros != null) {
-                checkMacroNotSet("responseMimeType", responseMimeTypeMacros, responseMimeTypeMacros.isHttpContent() || responseMimeTypeMacros.isHttpContentBytes() || responseMimeTypeMacros.isUrlQueryParameterMap());
+                checkMacroNotSet("responseMimeType", responseMimeTypeMacros, isHttpContentSource(responseMimeTypeMacros) || responseMimeTypeMacros.isUrlQueryParameterMap());
             }
         } else {
             checkIsValue("requestFormat", requestFormatMacros);
@@ -186,7 +242,7 @@
         Pair<String, ParameterMacros> lastHttpMultipart = null;
         for (Pair<String, ParameterMacros> pair: getMacroses()) {
             // Only one parameter may use http{content}.
-            if (pair.second.isHttpContent() || pair.second.isHttpContentBytes()) {
+            if (isHttpContentSource(pair.second)) {
 
                 if (lastHttpContent != null) {
                     throw new APICustomizerException(
@@ -233,6 +289,14 @@
         }
     }
 
+    /**
+     * The one definition of a macro that reads the HTTP body as a whole, through http{content} or
+     * http{content-bytes}. Shared by validate and the body-source queries so they cannot disagree.
+     */
+    protected static boolean isHttpContentSource(ParameterMacros macros) {
+        return macros.isHttpContent() || macros.isHttpContentBytes();
+    }
+
     protected void addIfNotNull(List<Pair<String, ParameterMacros>> result, String name, ParameterMacros macros) {
         if (macros != null) {
             result.add(new Pair<>(name, macros));
